A book's reading record can end up half changed. When parsing JSON fails, because the session array is missing or an entry is not an object, the call returns false, but the identity fields are already overwritten and the earlier sessions are gone. Appending a list of sessions, and Java serialization, also ignore the lock the other operations take, so they can clash with a concurrent append. A failed parse should leave the record exactly as it was, and bulk appends and serialization should respect the lock. It should also be possible to safely append another live record's sessions.

The record holds four text fields and a list of sessions, and its own header comment says that addAction, parseJson and toJson synchronize on the instance while addActions does not. So the class intends to be used from more than one thread, yet the guarantee has holes. The worst one needs no second thread at all: parseJson destroys what the record holds before it knows whether the input is usable.

The cause is the order of work inside parseJson. It assigns bookId, bookName, fileType and endFlag straight from optString, then sets actions to a new empty list, and only then calls getJSONArray for the sessions. That call throws when the array is missing. The catch block returns false, but by then the old identity and the old sessions have been replaced. The existing comment describes exactly this, so it is known behaviour, but it is a poor bargain: false ought to mean that nothing happened.

Take a record with bookId "3" and one session that opens at 100 and closes at 200, and parse {"bookId":"7"}. Today the call returns false and leaves bookId "7", bookName and fileType as empty strings, endFlag "0" and no sessions. The session from 100 to 200 is lost. With the new code the call still returns false, and the record still has bookId "3" and its one session.

A second input shows the partial case. Suppose the session array has two entries, an object with both times and then the bare number 5. Today the first entry is added to the fresh list, getJSONObject throws on the second, and the record is left with the new identity and one of the two sessions. That is harder to notice than an empty list, because it looks like a valid record. With the new code the half-filled list is a local that is simply dropped.

The fix is to read everything into locals and set the fields after the try block, just before returning true. The assignments at the end are plain reference copies that cannot throw, so there is no point at which a failure can leave a mixture. Because the catch block returns, the compiler accepts the locals as definitely assigned by the time they are copied, and no dummy initial values are needed.

I considered saving the old values and restoring them in the catch block. That also works, but it needs the same number of locals and briefly puts unverified data in public fields that other code can read without a lock. I also considered fetching the session array before touching the fields. That covers the missing array but not the bad entry in the middle, so it only fixes half of the problem.

What a successful parse yields does not change. The defaults stay as they are, with "0" for endFlag and an empty string for the rest, and a session that lacks one of its times still gets 0 for it. The actions field still ends up pointing at a newly built list rather than the old one being cleared, so anyone holding the previous list keeps it intact, as today.

One consequence deserves a check. Code that parses into a fresh record and ignores the result currently finds bookId set even though the session array was missing. After this change it finds null there, since the no-argument constructor sets no text fields. Any such caller is probably relying on an accident, but the places that call parseJson should be looked at for an ignored return value.

The second hole is addActions. It calls addAll on a plain ArrayList without the lock, so an addAction on another thread can interleave with it, and an ArrayList promises nothing in that case: an element may be lost or an exception thrown. A toJson call can also run in the middle of it. Making the method synchronized closes this, and it makes the bulk append a single step for everyone who takes the same lock. A null argument still makes addAll throw NullPointerException.

That lock covers only the receiving record. If the list passed in is the public actions list of another record that is still being appended to, addAll reads it while it changes. The receiver cannot fix this, because a bare list does not say which record guards it. So I want a method that takes the other record itself, addActionsFrom. I give it its own name rather than overloading addActions, since a literal null argument to addActions would otherwise become ambiguous and stop compiling.

Its locking needs care. Holding both locks at once would be the obvious approach, but two threads merging two records in opposite directions could then deadlock. Instead it copies the other list under the other record's lock, releases it, and hands the copy to addActions, which takes this record's lock. The price is that sessions added to the source after the copy are not included, which is a fair meaning for a snapshot. Passing the record itself is harmless too: its sessions are copied and then appended once more. The ReadAction objects themselves are shared, just as addActions already shares them, and the method does not compare book ids, which remains the caller's decision.

The third hole is Java serialization. The class is Serializable, but default serialization knows nothing about the instance lock, and ArrayList throws ConcurrentModificationException if it is changed while it is being written. A private synchronized writeObject that only calls defaultWriteObject solves this. The same fields are written, and the fixed serialVersionUID keeps old and new streams readable in both directions. An append now waits while the record is being written, which is acceptable for an object of this size.

The public fields are the limit of what this can guarantee. Code that walks or modifies actions directly is still unprotected unless it locks the record, and making the field private would break whoever uses it. I therefore state the rule in the comment beside the field and in the header, and I correct the header and the parseJson comment, both of which would otherwise describe the old behaviour.

Tests should start from a populated record and pin both failing inputs above, checking all four fields, the sessions and the false result. A valid parse should still replace everything. For addActionsFrom, a test should check that order is kept, that the source is unchanged, and that passing the record to itself doubles its sessions. A serialization round trip should give back the same fields and session times. The threaded cases are hard to test reliably, so I would lean on the simple lock structure there rather than on a timing test.

@@ -1,12 +1,15 @@
 /*
  * Holds one book's identity and its list of reading sessions, each an open and close time, and
  * converts them to and from JSON using key names from ReadStatConfig. Feeding toJson's output back
- * to parseJson restores the same fields and sessions in the same order. addAction, parseJson and
- * toJson synchronize on the instance; addActions does not. The class is Serializable, with a fixed
- * serialVersionUID.
+ * to parseJson restores the same fields and sessions in the same order. A parse that fails leaves
+ * the record as it was. Every method that reads or changes a record, Java serialization included,
+ * synchronizes on that record; code that uses the public fields directly has to do the same. The
+ * class is Serializable, with a fixed serialVersionUID.
  */
 package com.torbedor.iReader.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +33,7 @@
     // 结束标志
     public String endFlag;
     // 本书所有阅读动作
+    // 直接遍历或修改此列表时，须先对本对象加锁
     public ArrayList<ReadAction> actions = new ArrayList<>();
     
     public BookReadRecord()
@@ -58,31 +62,55 @@
     }
     
     /**
-     * Appends every element of the given list; passing null makes addAll throw
-     * NullPointerException.
+     * Appends every element of the given list as one step, so toJson sees all of them or none;
+     * passing null makes addAll throw NullPointerException. Only this record is locked, so the
+     * given list must not change during the call. Use addActionsFrom for the sessions of a record
+     * that other threads may still append to.
      */
-    public void addActions(ArrayList<ReadAction> actions)
+    public synchronized void addActions(ArrayList<ReadAction> actions)
     {
         this.actions.addAll(actions);
     }
     
     /**
-     * A null input returns false and changes nothing. Fields are overwritten before readActions is
-     * read, so a missing array (getJSONArray throws) returns false with the new fields and an
-     * empty list already in place. Example: {"bookId":"7"} leaves bookId "7", no actions, and
-     * returns false.
+     * Appends the sessions that the other record holds at this moment, in their order, and leaves
+     * that record unchanged. Book ids are not compared; whether the two records belong together is
+     * up to the caller.
+     */
+    public void addActionsFrom(BookReadRecord other)
+    {
+        // The two locks are taken one after the other, never nested, so two records can take from
+        // each other at the same time without a deadlock.
+        ArrayList<ReadAction> taken;
+        synchronized (other)
+        {
+            taken = new ArrayList<>(other.actions);
+        }
+        addActions(taken);
+    }
+    
+    /**
+     * Replaces the whole record or nothing. All values are read into locals first, and the fields
+     * are set only after the last session has been read. A null input, a missing session array
+     * (getJSONArray throws) or a session that is not an object therefore returns false and leaves
+     * the record as it was. Example: {"bookId":"7"} returns false, and bookId and the sessions
+     * keep their earlier values.
      */
     public synchronized boolean parseJson(JSONObject json)
     {
         if (json == null) return false;
+        String newBookId;
+        String newBookName;
+        String newFileType;
+        String newEndFlag;
+        ArrayList<ReadAction> newActions = new ArrayList<>();
         try
         {
-            bookId = json.optString(ReadStatConfig.KEY_BOOK_ID, "");
-            bookName = json.optString(ReadStatConfig.KEY_BOOK_NAME, "");
-            fileType = json.optString(ReadStatConfig.KEY_FILE_TYPE, "");
+            newBookId = json.optString(ReadStatConfig.KEY_BOOK_ID, "");
+            newBookName = json.optString(ReadStatConfig.KEY_BOOK_NAME, "");
+            newFileType = json.optString(ReadStatConfig.KEY_FILE_TYPE, "");
             // endFlag defaults to "0", while the other text fields default to "".
-            endFlag = json.optString(ReadStatConfig.KEY_END_FLAG, "0");
-            actions = new ArrayList<>();
+            newEndFlag = json.optString(ReadStatConfig.KEY_END_FLAG, "0");
             JSONArray jsonActions = json.getJSONArray(ReadStatConfig.KEY_READ_ACTIONS);
             int count = jsonActions == null ? 0 : jsonActions.length();
             for (int i = 0; i < count; i++)
@@ -93,13 +121,19 @@
                 // parse.
                 action.openTime = jsonObj.optLong(ReadStatConfig.KEY_OPEN_DATE, 0);
                 action.closeTime = jsonObj.optLong(ReadStatConfig.KEY_CLOSE_DATE, 0);
-                actions.add(action);
+                newActions.add(action);
             }
         }
         catch (Exception e)
         {
             return false;
         }
+        // Nothing below can fail, so the record never keeps a mix of old and new values.
+        bookId = newBookId;
+        bookName = newBookName;
+        fileType = newFileType;
+        endFlag = newEndFlag;
+        actions = newActions;
         return true;
     }
     
@@ -135,4 +169,14 @@
         }
         return jsonBook;
     }
+    
+    /**
+     * Writes the default serialized form while holding the instance lock, so a session appended by
+     * another thread cannot change the list halfway through. The fields written are those of
+     * default serialization, so no matching readObject is needed.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+    }
 }
